The gallery tests only ever page forward. Nothing checks that going back restores the first page, the dimmed arrows and the positions opened from it. The edges of the six-slot page are also untested: a folder with exactly six files, a seventh file that starts a second page, and an empty saved folder. Details opened by position are checked only for the middle file. I want these cases covered, so that a mistake in page arithmetic or arrow state is caught before release. The existing checks must stay as they are.

Today the suite drives the saved-images gallery through one path. In listsSavedFilesSixToAPageNewestFirst it saves eight samples, opens the first page, taps next, checks the second page, taps an empty slot and next once more, and then opens butterfly from slot 2 to verify the "start" extra of 7 and the path built from the age-derived prefix. detailsOpenedByPositionAndDoneInPickMode launches the details screen with "start" set to "1" out of "3" and checks that share points at heart. Every other test sits on one of these two paths.

This leaves several gaps, and each one is a place where the page arithmetic can go wrong. Nothing taps previous, so the code that moves back a page, and the arrow dimming after moving back, are unchecked. The first test asserts that img_previous is dimmed on page one, but it never taps previous there to prove the tap does nothing. The only position verified after a page change is butterfly's 7. A page offset that isn't reset when going back would still pass every current check.

The boundaries of a six-slot page are also untested. Eight files means one full page plus a partial one. That never exercises exactly six files, where a page count off by one would offer an empty second page or leave next undimmed. It also never exercises seven files, where the second page holds a single item in slot 1. An empty saved folder is never launched at all, so nobody checks that the grid shows six empty slots and that tapping one opens nothing.

On the details side, position "1" is the only one tried. The ends of the range, the newest file at "0" and the oldest at "total" minus one, are where an off-by-one in the sorting or indexing would show.

I want to solve this with new test methods rather than by stretching the existing ones. The existing tests read as stories, and I don't want to loosen or reorder any of their checks. Separate methods also name each scenario, and a failure in the empty-folder case doesn't mask one in the paging case.

Several new tests need the same setup: save a run of samples in a known order, open the gallery, and wait for image01 to get its tag. The first test does this with a loop over names calling save(names[i], i), then a launch and a waitFor. I'll add two small private helpers next to save. saveAll gives each name its index as age, so the list order equals the given order. openGallery does the launch and the wait. I leave the first test as it is, since it doesn't need to change for any of this.

The name prefix formula matters for path checks. The prefix is 100 + age*3 % 8, so age 1 gives 103 and age 7 gives 105. That matches the 105_butterfly_720.jpg the first test expects. In the new paging test, saveAll gives rose age 1, so its file is 103_rose_720.jpg. After going forward and back, tapping image02 should open rose with "start" equal to "1". If the page offset were left at the second page, the same tap would report 7 and butterfly instead. That contrast is exactly what the test should pin down.

The previous button is probably wired through a frame named frm_previous, mirroring frm_next and its img_next. The first test already reads img_previous, so the pairing is the natural reading, though the id still has to be confirmed when the test first runs. The paging test also taps previous on the first page before anything else. The expected result is the same six names, previous still dimmed and next not dimmed. After next and then previous, the same three checks must hold again.

For exactly six files (swan through fish), the expected page is those six in order with both arrows dimmed. The first test's comment says tapping next on the last page leaves the gallery on the same page, and I reuse that here. After frm_next and a settle, the current activity must still be MyGalleryActivity showing the same six names. One caution comes from the delete test: there, tapping next with the networks marked down raises the No connection alert. Next therefore probably consults connectivity even when no further page exists. The new test leaves the network as Robolectric provides it, as the first test does, so only the page content is asserted.

For seven files, page one ends at fish and next must not be dimmed. After next, the page is dragon followed by five nulls, and next is dimmed. Tapping image01 there must open the details screen with "start" "6". That is dragon's zero-based position across pages: six on the first page, then slot 1 of the second.

The empty folder has no image01 tag to wait for, so that test launches and calls app.settle(100) instead of waitFor. For the expected page I use Collections.nCopies(6, (String) null). It reads more clearly than six literal nulls, and it needs a java.util.Collections import next to Arrays. Both arrows must be dimmed, and tapping image01 followed by a settle must leave MyGalleryActivity in front. Whether the gallery loads its file list off the main thread is something I'd still confirm. A fixed settle is enough for nothing to appear, but it is not proof that nothing will.

For the details screen, one more test saves fox at age 2, heart at age 1 and lotus at age 0. It then launches with "start" "0" and "start" "2", each with "total" "3". Each launch waits for the BitmapDrawable as the existing test does, taps frmShare, and reads the send intent through started. Start 0 must end with lotus's file name and start 2 with fox's. Together with the existing heart check at start 1, all three positions are covered. Launching twice in one test matches what detailsOpenedByPositionAndDoneInPickMode already does with its second launch for pick mode, so app.tap presumably follows the current activity.

The class comment says the tests "page through the grid". That stays true, but it no longer describes the suite, so I'll reword it to mention paging forward and back and the empty and boundary cases. No existing assertion, helper signature or expected value changes. Apart from Collections.nCopies, the new tests call only what the file already uses: tap, settle, page, dimmed, waitFor, current, launch, idleUntil, savedFolder, Gson and started.

@@ -1,8 +1,9 @@
 /*
  * Covers the saved-images gallery and its details screen using real files. save() copies sample
  * jpgs into the driver's saved folder with chosen modification times. The tests launch
- * MyGalleryActivity or ImageDetailsGalleryActivity, page through the grid, share, set as
- * wallpaper, delete and use pick mode, and read the chooser intents the details screen starts.
+ * MyGalleryActivity or ImageDetailsGalleryActivity, page forward and back through the grid, cover
+ * the empty folder and page boundaries, share, set as wallpaper, delete and use pick mode, and read
+ * the chooser intents the details screen starts.
  */
 package com.app.wallpaper;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.ImageItem;
@@ -68,6 +70,22 @@
         Files.copy(new File("stubs/data/ideas/" + name + ".jpg").toPath(), file.toPath());
         file.setLastModified(1700000000000L - age * 60000L);
         return file;
+    }
+
+    /**
+     * Saves the given samples in order, each one minute older than the one before, so the gallery
+     * lists them in exactly the order given.
+     */
+    private void saveAll(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            save(names[i], i);
+        }
+    }
+
+    /** Launches the gallery and waits until the first slot of the first page is filled. */
+    private void openGallery() {
+        app.launch(MyGalleryActivity.class);
+        assertTrue(app.waitFor(() -> app.view("image01").getTag() != null, 5000));
     }
 
     /**
@@ -116,6 +134,37 @@
         ImageItem item = new Gson().fromJson(app.current().getIntent().getStringExtra("Category"), ImageItem.class);
         assertEquals("butterfly", item.name);
         assertEquals(new File(app.savedFolder, "105_butterfly_720.jpg").getAbsolutePath(), item.path);
+    }
+
+    @Test
+    public void previousReturnsToTheFirstPageAndKeepsPositions() throws Exception {
+        saveAll("swan", "rose", "lotus", "heart", "fox", "fish", "dragon", "butterfly");
+        openGallery();
+        List<String> first = Arrays.asList("swan", "rose", "lotus", "heart", "fox", "fish");
+
+        // Previous on the first page has nowhere to go, so the page must stay as it is.
+        app.tap("frm_previous");
+        app.settle(100);
+        assertEquals(first, app.page());
+        assertTrue(app.dimmed("img_previous"));
+        assertFalse(app.dimmed("img_next"));
+
+        app.tap("frm_next");
+        app.settle(100);
+        assertEquals("dragon", app.page().get(0));
+        app.tap("frm_previous");
+        app.settle(100);
+        assertEquals(first, app.page());
+        assertTrue(app.dimmed("img_previous"));
+        assertFalse(app.dimmed("img_next"));
+
+        // After going back, slot 2 must open rose at position 1, not a position on page 2.
+        app.tap("image02");
+        assertTrue(app.waitFor(() -> app.current() instanceof ImageDetailsGalleryActivity, 5000));
+        assertEquals("1", app.current().getIntent().getStringExtra("start"));
+        ImageItem item = new Gson().fromJson(app.current().getIntent().getStringExtra("Category"), ImageItem.class);
+        assertEquals("rose", item.name);
+        assertEquals(new File(app.savedFolder, "103_rose_720.jpg").getAbsolutePath(), item.path);
     }
 
     @Test
@@ -157,6 +206,52 @@
         }
         app.tap("frm_next");
         assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void exactlySixFilesFillOnePageWithNoNext() throws Exception {
+        saveAll("swan", "rose", "lotus", "heart", "fox", "fish");
+        openGallery();
+        List<String> only = Arrays.asList("swan", "rose", "lotus", "heart", "fox", "fish");
+        assertEquals(only, app.page());
+        assertTrue(app.dimmed("img_previous"));
+        assertTrue(app.dimmed("img_next"));
+
+        // A full page is no reason to offer an empty second page.
+        app.tap("frm_next");
+        app.settle(100);
+        assertTrue(app.current() instanceof MyGalleryActivity);
+        assertEquals(only, app.page());
+    }
+
+    @Test
+    public void seventhFileStartsASecondPage() throws Exception {
+        saveAll("swan", "rose", "lotus", "heart", "fox", "fish", "dragon");
+        openGallery();
+        assertFalse(app.dimmed("img_next"));
+
+        app.tap("frm_next");
+        app.settle(100);
+        assertEquals(Arrays.asList("dragon", null, null, null, null, null), app.page());
+        assertTrue(app.dimmed("img_next"));
+
+        // dragon is the only file on page 2, so its zero-based position across pages is 6.
+        app.tap("image01");
+        assertTrue(app.waitFor(() -> app.current() instanceof ImageDetailsGalleryActivity, 5000));
+        assertEquals("6", app.current().getIntent().getStringExtra("start"));
+    }
+
+    @Test
+    public void emptyFolderShowsSixEmptySlotsAndOpensNothing() throws Exception {
+        app.launch(MyGalleryActivity.class);
+        app.settle(100);
+        assertEquals(Collections.nCopies(6, (String) null), app.page());
+        assertTrue(app.dimmed("img_previous"));
+        assertTrue(app.dimmed("img_next"));
+
+        app.tap("image01");
+        app.settle(100);
+        assertTrue(app.current() instanceof MyGalleryActivity);
     }
 
     @Test
@@ -186,4 +281,21 @@
         assertEquals(lotus.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("sdcardPath"));
         assertTrue(lotus.exists());
     }
+
+    @Test
+    public void detailsOpenedAtEitherEndFollowGalleryOrder() throws Exception {
+        File fox = save("fox", 2);
+        save("heart", 1);
+        File lotus = save("lotus", 0);
+        Context ctx = RuntimeEnvironment.getApplication();
+        // start 0 is the newest file, lotus, and start 2, the last of 3, is the oldest, fox.
+        String[][] cases = {{"0", lotus.getName()}, {"2", fox.getName()}};
+        for (String[] pair : cases) {
+            Activity details = app.launch(new Intent(ctx, ImageDetailsGalleryActivity.class).putExtra("start", pair[0]).putExtra("total", "3"));
+            ImageView photo = details.findViewById(R.id.imgFullPhoto);
+            assertTrue(AppDriver.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable));
+            app.tap("frmShare");
+            assertTrue(started(details, Intent.ACTION_SEND).endsWith(pair[1]));
+        }
+    }
 }
